Every membership status save allocates a fresh Long for the expiry, even when the response already carries a boxed value or has no expiry at all. The save runs on each status refresh, so this avoidable garbage should go while the stored value stays exactly the same.

The repository hands this lambda to dataStore.edit, so invokeSuspend probably runs on every membership status refresh. Three of its four writes pass values through without extra work. The expiry write does not. It reads the response's boxed Long, unboxes it with longValue() or falls back to 0L, and then calls the deprecated new Long(...) constructor. That constructor always creates a new object. It never reuses the small-value cache, so every run allocates even though an equal boxed value already exists.

The fix is to keep the boxing the response already did. When getExpiresAt() returns a value, I store that same Long. When it returns null, I store one shared immutable zero held in a private static final field. I could swap new Long for Long.valueOf, but that would still unbox and rebox a value that is already boxed, and it only avoids allocation for small numbers. Real expiry timestamps are large, so Long.valueOf would still allocate for them. Reusing the object avoids the allocation in every case. Sharing is safe because Long is immutable.

Nothing a caller can observe changes. The key is still written on every run, null still becomes 0 and a present value is stored unchanged. Preferences compare values with equals, so the new object identity does not matter to DataStore's change detection. The user id, isMember and plan id writes stay as they are. The comment above the expiry write needs one more sentence about where the stored object now comes from. A test should check the stored value, not its identity: a response with a null expiry must leave 0L under the expiry key, and one with 42 must leave 42L.

Two examples. For a null expiry, the current code builds a new Long(0L) and stores it; the new code stores NO_EXPIRY, which also equals 0L. For an expiry of 42, the current code unboxes to 42 and allocates a new Long(42); the new code stores the response's own Long 42 object.

@@ -18,6 +18,10 @@
 import session.UserSession;
 
 public final class MembershipStatusEdit extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shared boxed zero stored when the response carries no expiry, so a missing expiry costs no
+    // allocation on each status refresh. Long is immutable, so sharing it is safe.
+    private static final Long NO_EXPIRY = Long.valueOf(0L);
+
     public Object prefs;
     public final MembershipStatusResponse response;
     public final UserSession state;
@@ -50,8 +54,12 @@
         mutablePreferences.set(MembershipRepository.Companion.isMemberKey(), this.response.isMember());
         Long expiresAt = this.response.getExpiresAt();
         // A missing expiry is stored as 0L rather than left unset, so this key is written on every
-        // run; e.g. null gives 0 and 42 stays 42.
-        mutablePreferences.set(MembershipRepository.Companion.getMembershipExpiresAtKey(), new Long(expiresAt != null ? expiresAt.longValue() : 0L));
+        // run; e.g. null gives 0 and 42 stays 42. The response's own boxed value is stored as is
+        // and a missing one maps to the shared NO_EXPIRY, so no Long is unboxed and boxed again.
+        if (expiresAt == null) {
+            expiresAt = NO_EXPIRY;
+        }
+        mutablePreferences.set(MembershipRepository.Companion.getMembershipExpiresAtKey(), expiresAt);
         Preferences.Key key = MembershipRepository.Companion.getPlanIdKey();
         planId = this.response.getPlanId();
         // A null plan id is stored as an empty string, so a previously stored plan id is always
